The two composable bodies in ContentLambda6 each spell out the same per-argument change tracking by hand, and each then repacks those bits for its draw call with its own shifts and masks. The copies differ only in variable names and in the order the two modifiers are passed on, so a mistake in one is easy to miss and would only show up as wrong recomposition. Please have the bit layout worked out in one place for both bodies, with the modifier swap easy to see. What gets drawn, and the change bits passed on, must stay exactly the same.

The invoke method has two bodies, and both begin their real work by turning the incoming changed mask into $dirty. The first body does it with composer, modifier and modifier2, the second with composer2, modifier3 and modifier4. Apart from those names the statements are the same: the same tests against 6, 48, 384 and 3072, and the same pairs of values to merge in. Only the first copy carries a comment explaining the groups, so someone reading the second has to go back to the first to learn what the numbers mean.

The second half of the layout sits in the draw calls. ChartContent receives $dirty << 9 & 0x3ffc00, while AnimatedContentHost receives three separate shifts joined together, because its two modifiers go in swapped order. Those masks are only right if they agree with the groups built earlier and with the order of the arguments on the same call. Nothing but a comment ties these facts together, and the compiler accepts any int in that position, so a slip there is silent.

I want one routine that builds $dirty and one that moves the groups to where the draw functions expect them. Both are pure bit work apart from the questions put to the composer, so they can be private static methods taking what they need as parameters. Each body then keeps what is really its own: its casts, its null checks, its decision to draw or skip, and its call.

The obvious alternative is to lift everything above the switch, so that casts, checks and $dirty happen once and the switch only picks the draw function. That removes more text, but it reshapes the whole method and reindents nearly all of it, which makes a change that should alter nothing harder to check. Two small methods remove the risky repetition, and the structure of the two bodies stays recognisable.

Another tempting shortcut is a helper per argument that takes a boolean saying whether the value changed. I avoid that because Java evaluates the argument before the call, so composer.changed would run even when the caller has already filled that group. At present the composer is asked only inside the if, and a composer probably records something each time it is asked, so an extra question could disturb its state. The shared method therefore keeps the four explicit if statements, each with its composer call inside.

Order matters in the same way. The questions go to the composer as receiver, width, first modifier, second modifier, and the new method keeps that sequence. The width is still read from dp.value only when its group is empty, so the helper takes the DpValue itself and not a float. Unpacking the float at the call site would touch dp even when the caller has already settled that group.

The getClass calls stay in the two bodies, directly ahead of the new call. They make a null receiver or modifier fail before the composer is asked anything, and leaving them there preserves that. The shouldExecute condition also stays with each body. It is a single line that picks between drawing and skipping, and I do not want to touch its masks of 9363 and 9362 in a change about sharing the computation.

There is one small simplification in building the mask. The present code assigns $dirty in both arms of the receiver's if and else, once with the new bits merged into changed and once as changed alone. Starting from $dirty = changed and merging 4 or 2 only when the group is empty gives the same value in both cases, and it lets all four arguments read alike.

For the repacking, the receiver and width behave identically in both bodies: a shift of 9 puts them in bits 10 to 15. Only the modifiers differ. The shared method takes the lowest bit of the group that belongs to whichever modifier is passed first, and the same for the one passed second, and it places them at bits 16 to 18 and 19 to 21. Two named positions, 7 and 10, stand for obj3 and obj4. The swapped body then names them in swapped order on the same call that passes modifier4 before modifier3, so the two facts can be compared at a glance. A boolean flag for swapping would also work, but it would hide which order is meant.

Take a changed value of 0 where the composer reports no difference at all. Under the present lines $dirty becomes 2 + 16 + 128 + 1024, which is 1170. Shifted by 9 and masked with 0x3ffc00 that gives 599040 for ChartContent. Under the new lines $dirty is again 1170, the receiver and width contribute 9216, the first modifier contributes 65536 and the second 524288, and the sum is the same 599040.

The swap shows up better when only the second modifier has changed. Starting from 0, $dirty is then 2 + 16 + 128 + 2048, or 2194. The present expression for AnimatedContentHost yields 9216 from the receiver and width, 131072 from the shift by 6 and 524288 from the shift by 12, so 664576. In the new form, 2194 >> 10 & 7 is 2 and lands at bit 17 as 131072, while 2194 >> 7 & 7 is 1 and lands at bit 19 as 524288, which again totals 664576. The unswapped body gets 1123328 for the same input, both before and after, so mixing up the two orders is detectable.

A group that arrives filled deserves attention too. With a changed value of 4, the receiver test against 6 is not zero, so the composer is not asked about the receiver and the 4 survives, while the other three groups are still filled. Each test looks at the lower two bits of its group only, and I keep those exact masks so that a group with just its top bit set is treated as it is today. Higher bits of changed also stay in $dirty, and the repacking drops everything outside the four groups, as both present expressions do.

A test should pin this down with a composer stub that records its calls. For each $arity it should check the mask handed to the draw function for a few patterns, above all one where the two modifiers differ in status, since equal statuses cannot reveal a wrong swap. It should also check that an already filled group leads to no composer question for that argument, and that the questions come in the present order. No signature or public field changes, so code that builds or invokes this class is unaffected.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda6 implements Invokable {
+    // Lowest bit of the 3-bit change group of each modifier, in the order invoke receives them:
+    // obj3 first, obj4 second.
+    private static final int FIRST_MODIFIER_SHIFT = 7;
+    private static final int SECOND_MODIFIER_SHIFT = 10;
+
     public final byte $arity;
     public final Function1 content;
     public final NotificationBuilderHelper modifier;
@@ -39,25 +44,7 @@
                     $this$BoxWithConstraints.getClass();
                     modifier.getClass();
                     modifier2.getClass();
-                    // Bit flags record which arguments changed since the last call.
-                    int $dirty;
-                    // Each argument owns a 3-bit group: receiver bits 1-3, width 4-6, first
-                    // modifier 7-9, second modifier 10-12. A group the caller already filled is
-                    // kept. An empty group gets 4 if the composer reports a change and 2 if not.
-                    if ((6 & changed) == 0) {
-                        $dirty = (composer.changed($this$BoxWithConstraints) ? 4 : 2) | changed;
-                    } else {
-                        $dirty = changed;
-                    }
-                    if ((48 & changed) == 0) {
-                        $dirty |= composer.changedFloat(dp.value) ? 32 : 16;
-                    }
-                    if ((384 & changed) == 0) {
-                        $dirty |= composer.changed(modifier) ? 256 : 128;
-                    }
-                    if ((3072 & changed) == 0) {
-                        $dirty |= composer.changed(modifier2) ? 2048 : 1024;
-                    }
+                    int $dirty = changeBits(composer, $this$BoxWithConstraints, dp, modifier, modifier2, changed);
                     // Mask 9363 keeps the low bit of each group, a fifth group at 8192, and bit 0,
                     // so the first argument is false only when the masked value equals 9362. With
                     // changed 0 and nothing changed, $dirty is 1170, and 1170 & 9363 is 1170, not
@@ -66,9 +53,9 @@
                         ArrayList items = scope.items;
                         BaseModel base = scope.base;
                         float width = dp.value;
-                        // Shifting by 9 moves the four groups to bits 10-21, lining them up with
-                        // argument positions 3 to 6 of ChartContent at three bits per position.
-                        ChartUi.ChartContent(items, base, this.modifier, $this$BoxWithConstraints, width, modifier, modifier2, this.content, composer, $dirty << 9 & 0x3ffc00);
+                        // The modifiers keep the order in which they came in.
+                        ChartUi.ChartContent(items, base, this.modifier, $this$BoxWithConstraints, width, modifier, modifier2, this.content, composer,
+                                drawBits($dirty, FIRST_MODIFIER_SHIFT, SECOND_MODIFIER_SHIFT));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -85,36 +72,51 @@
                     $this$BoxWithConstraints.getClass();
                     modifier3.getClass();
                     modifier4.getClass();
-                    int $dirty;
-                    if ((6 & changed) == 0) {
-                        $dirty = (composer2.changed($this$BoxWithConstraints) ? 4 : 2) | changed;
-                    } else {
-                        $dirty = changed;
-                    }
-                    if ((48 & changed) == 0) {
-                        $dirty |= composer2.changedFloat(dp.value) ? 32 : 16;
-                    }
-                    if ((384 & changed) == 0) {
-                        $dirty |= composer2.changed(modifier3) ? 256 : 128;
-                    }
-                    if ((3072 & changed) == 0) {
-                        $dirty |= composer2.changed(modifier4) ? 2048 : 1024;
-                    }
+                    int $dirty = changeBits(composer2, $this$BoxWithConstraints, dp, modifier3, modifier4, changed);
                     if (composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
                         ArrayList items = scope.items;
                         BaseModel base = scope.base;
                         float width = dp.value;
-                        // The two modifiers go in swapped order here, so the groups move
-                        // separately: receiver and width shift by 9, obj4's bits 10-12 shift by 6
-                        // to 16-18, and obj3's bits 7-9 shift by 12 to 19-21.
+                        // The two modifiers go in swapped order here, so their groups are named in
+                        // swapped order as well.
                         UiHelpers.AnimatedContentHost(items, base, this.modifier, $this$BoxWithConstraints, width, modifier4, modifier3, this.content, composer2,
-                                $dirty << 9 & 0xfc00 | $dirty << 6 & 0x70000 | $dirty << 12 & 0x380000);
+                                drawBits($dirty, SECOND_MODIFIER_SHIFT, FIRST_MODIFIER_SHIFT));
                     } else {
                         composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Bit flags record which arguments changed since the last call. Each argument owns a 3-bit
+    // group: receiver bits 1-3, width 4-6, first modifier 7-9, second modifier 10-12. A group the
+    // caller already filled is kept, and the composer is not asked about it. An empty group gets
+    // its middle bit if the composer reports a change and its low bit if not.
+    private static int changeBits(Composer composer, TextStyleHolder receiver, DpValue dp, Modifier3 first, Modifier3 second, int changed) {
+        int $dirty = changed;
+        if ((6 & changed) == 0) {
+            $dirty |= composer.changed(receiver) ? 4 : 2;
+        }
+        if ((48 & changed) == 0) {
+            $dirty |= composer.changedFloat(dp.value) ? 32 : 16;
+        }
+        if ((384 & changed) == 0) {
+            $dirty |= composer.changed(first) ? 256 : 128;
+        }
+        if ((3072 & changed) == 0) {
+            $dirty |= composer.changed(second) ? 2048 : 1024;
+        }
+        return $dirty;
+    }
+
+    // Lines the groups up with argument positions 3 to 6 of the draw functions, at three bits per
+    // position. Receiver and width move to bits 10-15. The group starting at leadingShift moves to
+    // 16-18 and the one starting at trailingShift to 19-21.
+    private static int drawBits(int $dirty, int leadingShift, int trailingShift) {
+        return $dirty << 9 & 0xfc00
+                | ($dirty >> leadingShift & 7) << 16
+                | ($dirty >> trailingShift & 7) << 19;
     }
 
     public ContentLambda6(StateTwo stateTwo, NotificationBuilderHelper notificationBuilderHelper, Function1 content, byte b) {
